On Android 10 and above, the dark-mode switch on the preferences screen can always be toggled, even while the app follows the system's dark mode because the override switch is off. Flipping it then saves a choice and restarts the screen, but the theme likely stays the same. The dark-mode switch should be greyed out and inert until the override is on. Below Android 10 nothing should change.

The preferences screen has two switches. The dark-mode switch starts checked when the stored theme style equals the dark style. Its listener saves the new choice through `setDarkModeEnabled` and calls `recreate()`. The second switch, the override of the system's dark mode, only exists on Android 10 and above; `isAndroidTenOrAbove()` decides whether it gets a listener or is set to `View.GONE`. The two switches depend on each other, but nothing on screen shows it. With the override off, the view model most likely lets the system setting pick the theme, so the stored dark-mode choice has no effect. The dark-mode switch still reacts to taps and triggers a recreate, which gives the impression of a broken toggle.

The fix is to tie the dark-mode switch's enabled state to whether its value matters. A small private method, `darkModeSwitchApplies()`, answers that question. It returns true below Android 10, where no override exists and the stored choice always decides. On Android 10 and above it returns `forcedManualThemeEnabled(getApplicationContext())`. `setupDarkModeSwitch` calls `setEnabled` with that result right after setting the checked state. A disabled switch ignores touches, so its listener can stay as it is. I prefer this to hiding the switch, because the user can then see the stored choice that applies once the override is turned on. I also prefer it to reverting the switch with an explanation inside the listener, because that would save nothing yet still look like a toggle that does not stick.

No extra listener wiring is needed. The override switch already calls `recreate()` after saving, so `onCreate` runs again and `setupDarkModeSwitch` re-evaluates the enabled state against the freshly stored override. The checked state of the dark-mode switch keeps its meaning: stored style equals dark style. Callers only start the activity with an intent and later find it by class, so nothing outside this screen changes.

Two examples. On Android 10 with the override off and a light stored style, the dark-mode switch today is unchecked and enabled, and tapping it saves dark mode and recreates. After the change it is unchecked and disabled, and tapping does nothing. If the user then turns the override on, the screen recreates and the dark-mode switch comes back unchecked and enabled. On Android 9 with a dark stored style, the switch is checked and enabled both before and after, because `darkModeSwitchApplies()` returns true without looking at the override.

A test should check three cases. On an Android 10 configuration with the override off, `swDarkMode` must report `isEnabled()` false. On the same configuration with the override on, it must report true. On a pre-10 configuration it must be enabled whatever the stored override value. The checked state should equal the stored-style comparison in every case.

@@ -87,6 +87,9 @@
         // dark one.
         darkMode.setChecked(viewModel.getThemeStyle(getApplicationContext())
                 == viewModel.getDarkModeStyle(getApplicationContext()));
+        // On Android 10 and above the system's dark mode decides the theme unless the override is
+        // on, so the switch still shows the stored choice but is greyed out and cannot be toggled.
+        darkMode.setEnabled(darkModeSwitchApplies());
         // The listener is attached after setChecked, so setting the initial state neither saves a
         // setting nor recreates the screen.
         darkMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -119,4 +122,16 @@
             forced.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the stored dark-mode choice decides the theme. Below Android 10 it always does; on
+     * Android 10 and above only while the override of the system's dark mode is on. Toggling the
+     * override recreates this screen, so the dark-mode switch is re-enabled or greyed out at once.
+     */
+    private boolean darkModeSwitchApplies() {
+        if (!viewModel.isAndroidTenOrAbove()) {
+            return true;
+        }
+        return viewModel.forcedManualThemeEnabled(getApplicationContext());
+    }
 }
